The small promo preview samples do not isolate what their captions name. "Not Live" also has no image ratio, and "No Media" also has a square ratio, a longer headline and no badge. Anyone comparing the previews side by side cannot tell which property causes a layout difference.

"Not Live" should differ from "Full Promo" only in the missing badge, and "No Media" only in the missing media. The missing ratio, and the square image with the longer headline, should still be previewed, as two further samples with captions that say so. The existing three keep their captions and order, and the comments should match.

The preview data exists so that the small promo's variants can be compared side by side, and the comment at the top says that each caption names the case its data shows. That only works if a sample differs from "Full Promo" in the property its caption names and in nothing else. The present samples break this: their captions are true, but each one leaves out other differences that also affect the layout.

"Not Live" passes null as the badge, as its caption promises, but it also passes null as the ratio in PromoImage.Source. "Full Promo" has a ratio of 1.78, as the comment on values records. If the image in the "Not Live" preview has a different height, the caption points the reader at the badge, while the more likely cause is the missing ratio.

"No Media" is further off. It passes null for the media, but it also uses a ratio of 1F, the longer headline and a null badge. Four properties change at once under a caption that mentions one. A regression in how the small promo handles missing media would be hard to separate from the effect of a wrapped headline or a square image.

The smallest correction would be to put the full promo's values back into these two samples and stop there. I reject that because the null ratio, the square ratio and the longer headline are useful cases, and the previews would lose them. So they move into samples of their own: "No Image Ratio" changes only the ratio to null, and "Square Image, Longer Headline" changes the ratio to 1F and lengthens the headline. I keep those last two together on purpose, because a wrapping headline beside a square image is the combination that is previewed today, and the caption now states both.

The underlying cause is that every variant spells out a complete PromoData by hand, so an extra difference looks just like an intended one. Two more literals of that kind would repeat the topic, links, timestamp and spacing twice more and invite the same mistake. Instead, I build the variants through a private function, smallPromo, whose default arguments are the full promo's values. A call then states only its caption and what it changes. smallPromo("Not Live", badge = null) can be checked at a glance.

I considered routing "Full Promo" through the same function. Its data is already right, so that would be restructuring with no effect on the previews, and I leave it written out as the reference. The cost is that the function's defaults have to agree with that sample. If someone later changes the video duration or the badge text in one place, the other must follow, and the comment on the function says that its defaults are those of "Full Promo".

Taking the two existing samples as inputs shows the difference. Today "Not Live" yields ratio null, badge null and a "0:30" video; afterwards it yields ratio 1.78F, badge null and the same "0:30" video. Today "No Media" yields ratio 1F, the headline ending in "This is a longer headline", a null badge and null media; afterwards it yields ratio 1.78F, the headline "Messi scores yet again!", a Live badge reading "LIVE" and null media.

Two Kotlin details matter here. The imageRatio, badge and mediaType parameters must be nullable, because null is a meaningful value for each of them and must stay distinct from leaving the argument out. An omitted argument gives the full promo's value, while an explicit null removes it. Also, values is initialised during construction and calls a member function while that happens. This is safe because smallPromo works only from its arguments and constants and reads no property of the instance that might still be unset.

For callers, the class name, its constructor and the type of values stay as they are, so PromoComposableSmallLambda.kt can go on creating SmallPromoPreviewData() without arguments. "Full Promo", "Not Live" and "No Media" keep the first three positions, and the two new samples follow them, so code that picks a sample by position still finds the same caption. Anything that renders the whole sequence will show five entries instead of three. If screenshots are compared against stored images, those for "Not Live" and "No Media" will probably need refreshing, which still has to be checked.

The comments have to change with the data, since they give the count of three and describe the second and third cases with their combined differences. A test worth having would pin the five captions in order, then check that "Not Live" equals "Full Promo" apart from the badge and that "No Media" equals it apart from the media. That would also catch the defaults drifting away from the reference sample. The same test could check that the fourth sample differs only in its null ratio, and that the fifth carries both the ratio of 1F and the longer headline.

@@ -1,8 +1,8 @@
 /*
- * Supplies sample promo data for previews as a fixed sequence of three captioned PromoData values,
+ * Supplies sample promo data for previews as a fixed sequence of five captioned PromoData values,
  * each built on PromoType.Small. The samples share the topic, links, timestamp and spacing. They
  * differ in image ratio, badge, headline length and media, so the variants of the small promo can
- * be compared side by side. Each caption names the case its data shows.
+ * be compared side by side. Each later caption names all that its data changes in the full promo.
  */
 package uk.co.quarator.appcore.renderer.component.promo.smallpromo
 
@@ -24,13 +24,14 @@
 
 /**
  * Extends PreviewData typed on PromoData and overrides only the values sequence, whose captions
- * "Full Promo", "Not Live" and "No Media" label each case.
+ * say how each case differs from "Full Promo".
  */
 internal class SmallPromoPreviewData : PreviewData<PromoData>() {
     /**
      * The cases run in this order. The first has a 1.78 ratio, which matches the image URL's 3200
-     * by 1800 size (3200 / 1800 ≈ 1.78), a Live badge and a 0:30 video. The second sets the ratio
-     * to null and removes the badge. The third uses ratio 1, a longer headline and null media.
+     * by 1800 size (3200 / 1800 ≈ 1.78), a Live badge and a 0:30 video. The second removes only the
+     * badge, the third only the media, and the fourth only the ratio. The fifth uses ratio 1 and a
+     * longer headline.
      * Every timestamp comes from LastUpdated.shortFormatLastUpdated called with
      * Instant.DISTANT_PAST and a lambda returning "Last Week", and both spacing arguments are
      * Spacing.Theme.
@@ -55,43 +56,43 @@
                 Spacing.Theme, Spacing.Theme
             ), "Full Promo"
         ),
+        smallPromo("Not Live", badge = null),
+        smallPromo("No Media", mediaType = null),
+        smallPromo("No Image Ratio", imageRatio = null),
+        smallPromo(
+            "Square Image, Longer Headline",
+            headline = "Messi scores yet again! This is a longer headline",
+            imageRatio = 1F
+        )
+    )
+
+    /**
+     * Builds a variant whose defaults are those of "Full Promo", so a call states only what differs.
+     */
+    private fun smallPromo(
+        caption: String,
+        headline: String = "Messi scores yet again!",
+        imageRatio: Float? = 1.78F,
+        badge: TitleBadge? = TitleBadge(TitleBadgeType.Live, "LIVE"),
+        mediaType: MediaType? = MediaType(type = AVType.Video, duration = "0:30")
+    ): CaptionedContent<PromoData> =
         CaptionedContent(
             PromoData(
-                "Messi scores yet again!",
+                headline,
                 PromoType.Small(
                     PromoImage(
                         PromoImage.Source(
                             "https://picsum.photos/3200/1800",
-                            null, listOf(600)
+                            imageRatio, listOf(600)
                         )
                     ),
                     Topic("Football", Link(listOf(Payload("url", "www.horizontalPromoTopic.com")))),
-                    null,
+                    badge
                 ),
                 Link(listOf(Payload("url", "www.horizontalPromo.com"))),
                 LastUpdated.shortFormatLastUpdated(Instant.DISTANT_PAST) { "Last Week" },
-                MediaType(type = AVType.Video, duration = "0:30"),
+                mediaType,
                 Spacing.Theme, Spacing.Theme
-            ), "Not Live"
-        ),
-        CaptionedContent(
-            PromoData(
-                "Messi scores yet again! This is a longer headline",
-                PromoType.Small(
-                    PromoImage(
-                        PromoImage.Source(
-                            "https://picsum.photos/3200/1800",
-                            1F, listOf(600)
-                        )
-                    ),
-                    Topic("Football", Link(listOf(Payload("url", "www.horizontalPromoTopic.com")))),
-                    null
-                ),
-                Link(listOf(Payload("url", "www.horizontalPromo.com"))),
-                LastUpdated.shortFormatLastUpdated(Instant.DISTANT_PAST) { "Last Week" },
-                null,
-                Spacing.Theme, Spacing.Theme
-            ), "No Media"
+            ), caption
         )
-    )
 }
